The home screen tests exercise emailing payment details only along the happy path, and unevenly. MoneyGram's subject is never checked, nor that each send adds exactly one mail. Only MoneyGram is tried offline. Nothing covers declining the confirmation, or a send that fails at the server and is then retried. These are the paths a resident hits on a bad connection or after a mistaken tap. Both services should be covered the same way: sent, declined, offline, and failing then recovering. In every case the server's outbox should show exactly what was sent.

The email test today taps the MoneyGram send button, confirms with Home.yes, and waits for the success toast. It then checks that the newest outbox entry's body ends with "Amount to pay: $" followed by the profile's amountToPay. It does the same for Western Union and additionally checks that subject, mail[1], equals "Western Union payment details". Last, it turns connectivity off, taps the MoneyGram button once more, confirms, and asserts the no_internet_connection_error toast and an unchanged outbox size.

The weaknesses follow from that layout. The two services are written out by hand, so they already differ: MoneyGram's subject goes unchecked while Western Union's is checked. Neither send checks that the outbox grew by exactly one. A duplicate request, or a mail from an earlier tap landing late, would still leave a matching entry at the end. Only MoneyGram is tried offline, so a Western Union button that skips the connectivity check would go unnoticed.

Two behaviours are not exercised at all. The first is declining the confirmation. Home.yes only ever accepts, so no test shows that the negative button really stops the request. The second is a send that reaches the server and fails. The unit switching test already does this by pointing yotta.api.url at TestEnv.gateway() and expecting try_later. Nothing does the same for email, and nothing checks that a failed send leaves the outbox alone and that a later attempt still goes through.

I want both services treated symmetrically, so I describe them as data. An int array holds the two send buttons, MoneyGram first, and a parallel array holds their subjects. The success toast is the subject followed by " have been sent to ", the address and a full stop. For MoneyGram, "MoneyGram payment details" + " have been sent to " + "jane.doe@example.com" + "." is exactly the literal the test waits on today, and the same holds for Western Union. Building the toast from the subject therefore waits on the same text as before, and one helper can serve both buttons. That helper taps, confirms and waits. The address is passed in rather than fixed, because it belongs to the profile logged in, not to the service.

A second helper declines. It taps the button, takes ShadowAlertDialog.getLatestAlertDialog(), and clicks its BUTTON_NEGATIVE. That is the same kind of dialog the update test already reads, and probably the same one Home.yes answers on the positive side. I don't assert that the dialog is hidden afterwards. AlertDialog dismisses through a posted message, and whether that has run by the next line depends on the looper mode. The check that matters is on the server anyway.

Checking a decline is harder than it looks. An outbox size read straight after the click proves little, because a send is asynchronous and may not have arrived yet. So after declining both services, the new test sends one MoneyGram mail for real and waits for its toast. It then requires the outbox to be exactly one larger than before the declines, with that newest entry carrying the MoneyGram subject. A request wrongly started by a decline would probably reach the server before the later confirmed one. It would then show up as a second extra entry, so the count pins it.

For the failing send I follow the unit test's pattern exactly. I set yotta.api.url to TestEnv.gateway() inside try, tap and confirm, and wait for try_later. The property goes back to TestEnv.server().baseUrl() in finally, so a failed wait cannot poison later tests. After restoring it, I check that the outbox size equals what it was before the attempt. Then I send again through the helper and require exactly one more mail. That shows the failure leaves nothing half-sent and nothing stuck, so a retry works. The loop runs over both services. I reset ShadowToast at the top of each round, although after the first round the latest toast is the success one anyway, so try_later cannot be matched by accident.

The offline part of the existing test becomes a loop over both buttons. Here the reset matters. The assertion there reads the latest toast immediately, with no wait, as the existing comment explains. Without clearing, the second round would see the first round's no_internet_connection_error toast and pass even if the Western Union tap showed nothing. Take a Western Union button that skips the connectivity check. Under the old lines nothing catches it, since only MoneyGram is tapped. A naive loop would let it pass too, with the latest toast text still equal to the expected string. With ShadowToast.reset() before each tap, the latest toast is null for that round and the assertEquals fails. The outbox size is still compared with the count taken before going offline, now after both attempts.

Inside the existing success path, the loop keeps every check that was there. The Western Union subject check becomes a subject check for both. The body must still end with "Amount to pay: $" plus profile.moneyGramData.amountToPay for both services, keeping the existing note that Western Union uses the same two-decimal amount. Each iteration also records the outbox size before sending and asserts it is one larger afterwards. Nothing is loosened. MoneyGram's subject and both per-send counts are new constraints.

I considered leaving the test method as written and just appending new tests with their own literal toasts. That would triple the duplicated tap, confirm and wait sequences, and the MoneyGram subject gap shows that such duplication drifts. I also considered a Home-level decline call to mirror Home.yes. That is not something the file already calls, and the Android AlertDialog API covers it directly, so I use the dialog's negative button.

Some edge cases need care. The lambdas passed to TestEnv.waitFor capture the subject, the address and the app field. The parameters are effectively final, so they compile as the existing lambdas do. The outbox is read without taking the store's lock, as the existing email test already does. Each read that checks a new mail comes only after a waitFor has seen its toast, so the server has answered by then. The parallel arrays must stay in the same order. I say so in their comment rather than reaching for a map, which would lose the MoneyGram-first order the loops rely on.

The file's header comment lists what it covers and says Home.yes is used wherever a confirmation is expected. Since some confirmations are now declined, I reword it: emailing is covered for both services as sent, declined, offline and failing, and Home.yes is used wherever a confirmation is to be accepted. The remark about pointing the base URL at TestEnv.gateway() for a failing call, restored in finally, stays true and now describes two tests.

What the new tests pin down is therefore this. A declined confirmation sends nothing for either service. An offline tap on either button shows its own no-connection toast and sends nothing. A server failure shows try_later and leaves the outbox unchanged. A retry afterwards delivers exactly one mail. Every successful send adds exactly one mail, with the right subject and the amount at the end of its body. The maps, units and drawer tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the resident home screen under Robolectric against the stub server. It covers the profile
  * header and cards, what a restrictive profile hides, the screen behind each drawer option,
- * switching units, emailing payment details and the two maps screens. Sessions are read through
- * Home.session, and Home.yes is called wherever a confirmation dialog is expected. Some tests
+ * switching units, emailing payment details for both services (sent, declined, offline and
+ * failing) and the two maps screens. Sessions are read through Home.session, and Home.yes is
+ * called wherever a confirmation dialog is expected to be accepted. Some tests
  * point the API base URL at TestEnv.gateway() for a failing call and restore it in finally. Others
  * hold the store's lock so that a server answer has not arrived yet.
  */
@@ -48,6 +49,12 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The send buttons of the two payment services, MoneyGram first. */
+    private static final int[] SEND_BUTTONS = {R.id.send_email, R.id.wu_send_email};
+
+    /** The subject of each service's mail, in the same order as SEND_BUTTONS. */
+    private static final String[] SUBJECTS = {"MoneyGram payment details", "Western Union payment details"};
+
     /**
      * Reads a TextView's text as a plain String so it can be compared with equals or endsWith.
      */
@@ -57,6 +64,23 @@
 
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps a send button, confirms, and waits until the toast reports the mail as sent to the
+     * given address. The subject doubles as the start of that toast.
+     */
+    private static void sendAndConfirm(ResidentHomeActivity home, int button, String subject, String address) {
+        home.findViewById(button).performClick();
+        Home.yes();
+        TestEnv.waitFor(() -> (subject + " have been sent to " + address + ".").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a send button and answers its confirmation with the negative button. */
+    private static void sendAndDecline(ResidentHomeActivity home, int button) {
+        home.findViewById(button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -186,29 +210,72 @@
         Profile profile = ((YottaApplication) home.getApplication()).getProfile();
         TenantStore store = TestEnv.server().store();
 
-        home.findViewById(R.id.send_email).performClick();
-        Home.yes();
-        TestEnv.waitFor(() -> "MoneyGram payment details have been sent to jane.doe@example.com.".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest outbox entry is this mail; index 2 is its body, which must end with the
-        // profile's amount to pay.
-        assertTrue(store.outbox.get(store.outbox.size() - 1)[2].endsWith("Amount to pay: $" + profile.moneyGramData.amountToPay));
-
-        home.findViewById(R.id.wu_send_email).performClick();
-        Home.yes();
-        TestEnv.waitFor(() -> "Western Union payment details have been sent to jane.doe@example.com.".equals(ShadowToast.getTextOfLatestToast()));
-        String[] mail = store.outbox.get(store.outbox.size() - 1);
-        assertEquals("Western Union payment details", mail[1]);
-        assertTrue(mail[2], mail[2].endsWith("Amount to pay: $" + profile.moneyGramData.amountToPay)); // two decimals, as MoneyGram
-
-        // The outbox size is kept so the offline attempt can be shown to send nothing.
+        for (int i = 0; i < SEND_BUTTONS.length; i++) {
+            int before = store.outbox.size();
+            sendAndConfirm(home, SEND_BUTTONS[i], SUBJECTS[i], "jane.doe@example.com");
+            // Each send adds exactly one mail. The newest outbox entry is this mail; index 1 is its
+            // subject and index 2 its body, which must end with the profile's amount to pay.
+            assertEquals(before + 1, store.outbox.size());
+            String[] mail = store.outbox.get(store.outbox.size() - 1);
+            assertEquals(SUBJECTS[i], mail[1]);
+            assertTrue(mail[2], mail[2].endsWith("Amount to pay: $" + profile.moneyGramData.amountToPay)); // two decimals for both services
+        }
+
+        // The outbox size is kept so the offline attempts can be shown to send nothing.
         int sent = store.outbox.size();
         // Offline, the connectivity check stops the request after the confirmation, so the toast
         // is already shown when it is asserted.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.send_email).performClick();
-        Home.yes();
-        assertEquals(app.getString(R.string.no_internet_connection_error), ShadowToast.getTextOfLatestToast());
+        for (int button : SEND_BUTTONS) {
+            // Clearing the toasts first keeps the second service from passing on the first one's
+            // toast.
+            ShadowToast.reset();
+            home.findViewById(button).performClick();
+            Home.yes();
+            assertEquals(app.getString(R.string.no_internet_connection_error), ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(sent, store.outbox.size());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNoMailForEitherService() {
+        ResidentHomeActivity home = TestEnv.home("jane.doe@example.com", "Tenant#2024", -1);
+        TenantStore store = TestEnv.server().store();
+        int sent = store.outbox.size();
+
+        for (int button : SEND_BUTTONS) {
+            sendAndDecline(home, button);
+        }
+        // A request wrongly started by a decline would reach the server before a later confirmed
+        // one, so one confirmed mail afterwards must be the only new entry.
+        sendAndConfirm(home, SEND_BUTTONS[0], SUBJECTS[0], "jane.doe@example.com");
+        assertEquals(sent + 1, store.outbox.size());
+        assertEquals(SUBJECTS[0], store.outbox.get(store.outbox.size() - 1)[1]);
+    }
+
+    @Test
+    public void aFailedSendReportsTryLaterAndALaterAttemptStillArrives() {
+        ResidentHomeActivity home = TestEnv.home("jane.doe@example.com", "Tenant#2024", -1);
+        TenantStore store = TestEnv.server().store();
+
+        for (int i = 0; i < SEND_BUTTONS.length; i++) {
+            int sent = store.outbox.size();
+            ShadowToast.reset();
+            System.setProperty("yotta.api.url", TestEnv.gateway());
+            try {
+                // The gateway fails the send, which must end in try_later.
+                home.findViewById(SEND_BUTTONS[i]).performClick();
+                Home.yes();
+                TestEnv.waitFor(() -> app.getString(R.string.try_later).equals(ShadowToast.getTextOfLatestToast()));
+            } finally {
+                System.setProperty("yotta.api.url", TestEnv.server().baseUrl());
+            }
+            // The failed send leaves nothing behind, and a second attempt delivers exactly one mail.
+            assertEquals(SUBJECTS[i], sent, store.outbox.size());
+            sendAndConfirm(home, SEND_BUTTONS[i], SUBJECTS[i], "jane.doe@example.com");
+            assertEquals(SUBJECTS[i], sent + 1, store.outbox.size());
+            assertEquals(SUBJECTS[i], store.outbox.get(store.outbox.size() - 1)[1]);
+        }
     }
 
     @Test
